The step that adds menu action 470, 'Comparativo Receita x Despesa', gives access to only one public role of module 14, even when the database holds several. Users under the other public roles never receive the new menu entry. The step should grant the action to every public role of that module, and still add the action when there is none.

Today processar asks getIdPapelPublicoTransparencia for a single IDPAPEL and, when it is not null, queues one insert into TRANSPARENCIA_PAPELACAO for action 470. The query behind it selects every WSE_PAPEL row with ISPUBLICO=1 and IDMODULO=14, but the code calls resultSet.next() in an if, so it keeps the first row and drops the rest. The query has no ORDER BY either, so which role wins is up to the database. Nothing in the query limits an installation to one public role, so the choice of one is an accident of how the result is read.

I want the same query read to the end, giving a list of ids, and processar to queue one link per id. The alternative is a single INSERT fed by a SELECT on WSE_PAPEL, but then the IDPAPELACAO keys would have to be computed inside the SQL, in a form every supported database accepts. Looping in Java keeps the plain VALUES form the step already uses. I leave the query's condition as it is, so no role outside the current filter gains access.

The keys need care. The whole buffer is executed at the end, so asking getProximoId again for each role would presumably return the same number each time, since none of the queued inserts has reached the table yet. I therefore read it once and count up in memory. Suppose the query returns roles 3 and 9 and getProximoId returns 58. The present lines queue one link, key 58 for role 3, and role 9 gets nothing. The new lines queue key 58 for role 3 and key 59 for role 9.

With a single public role, the result is the same single link as now. With none, the list is empty, getProximoId is not called and no link is queued, which matches the present null case. Both lookups still happen before executor.executa, so a failing query still stops the step before anything is sent. getIdPapelPublicoTransparencia is public, and other code may call it, so I keep it with its meaning intact: the first id found, or null. It can take that from the full list, which avoids holding the same SQL twice. The comment at the top of the file speaks of one role and has to follow the new behaviour.

A test should pin down the number of links queued for zero, one and two public roles, and that with two roles the keys are distinct and consecutive from the value getProximoId gives. It should also check that a role with ISPUBLICO other than 1, or with another IDMODULO, receives no link, and that getIdPapelPublicoTransparencia still returns null when no role matches. I would not assert which role gets which key, because the query promises no order.

@@ -1,6 +1,6 @@
 /*
  * Adds the menu action 470, 'Comparativo Receita x Despesa', under parent 463, along with its
- * matching customized entry. If a public role exists, it also grants that role access. Both helper
+ * matching customized entry. It also grants access to every public role of module 14. Both helper
  * queries run before any SQL is sent, so all inserts are queued in one buffer and executed
  * together at the end.
  */
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s165 extends AtualizacaoDeBancoBase {
 
@@ -31,15 +33,18 @@
         // and parent 463 as the action row.
         sb.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
         sb.append(" VALUES (470,470,35," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Comparativo Receita x Despesa',463 );");
-        // If this is null, no public role was found, and the action is inserted without any role
+        // If this is empty, no public role was found, and the action is inserted without any role
         // link.
-        Integer idPapelTransparencia = getIdPapelPublicoTransparencia();
-        if (idPapelTransparencia != null) {
-            // The next key is read now, before the buffer is executed, so it reflects the table as
-            // it stands before these inserts.
+        List<Integer> idsPapelTransparencia = getIdsPapelPublicoTransparencia();
+        if (!idsPapelTransparencia.isEmpty()) {
+            // The next key is read only once, before the buffer is executed, so it reflects the
+            // table as it stands before these inserts; the keys of further links are counted here.
             Integer idPapelAcao = getProximoId();
-            sb.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-            sb.append(" VALUES (" + idPapelAcao+", "  +  idPapelTransparencia  + ", 470, "  + idOperador  + ", " + dataAtualizacao +", "  +  idOperador  + ", " + dataAtualizacao + "); ");
+            for (Integer idPapelTransparencia : idsPapelTransparencia) {
+                sb.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
+                sb.append(" VALUES (" + idPapelAcao+", "  +  idPapelTransparencia  + ", 470, "  + idOperador  + ", " + dataAtualizacao +", "  +  idOperador  + ", " + dataAtualizacao + "); ");
+                idPapelAcao++;
+            }
         }
         // Because of this ordering, an SQLException from either helper query aborts the step
         // before any insert is sent.
@@ -70,16 +75,25 @@
      * later rows are ignored.
      */
     public Integer getIdPapelPublicoTransparencia(){
+        List<Integer> ids = getIdsPapelPublicoTransparencia();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the IDPAPEL of every public role with IDMODULO 14, in the order the database gives
+     * them, or an empty list if no row matches.
+     */
+    private List<Integer> getIdsPapelPublicoTransparencia(){
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
-        Integer id = null;
+        List<Integer> ids = new ArrayList<>();
         try(PreparedStatement ps = conexao.prepareStatement(sb.toString()); ResultSet resultSet = ps.executeQuery()){
-            if(resultSet.next()){
-                id = resultSet.getInt(1);
+            while(resultSet.next()){
+                ids.add(resultSet.getInt(1));
             }
         } catch (SQLException throwables) {
             throw new RuntimeException(throwables);
         }
-        return id;
+        return ids;
     }
 }
